The username/password login dialog can save credentials that were never checked by the server. While a login request is running, the email and password fields stay editable and the Cancel button still works. When the server answers, the dialog reads whatever the fields hold at that moment and saves those values as the signed-in user, in the app state and in the config file. A result that arrives after the user pressed Cancel still logs the user in. The saved credentials should always be exactly the ones that were submitted, and a cancelled dialog should leave no trace.

Today onClickConfirmButton reads txtUserEmail and txtUserPassword for the empty checks. It reads them again to fill the LoginInfo, starts a LoginFromServerServiceController and only then disables btnConfirm. Nothing else is locked. The two text fields stay editable for as long as the request runs, and the Cancel button stays enabled. The request probably takes noticeable time, since it is a server round trip shown behind an indeterminate progress indicator. The user has every chance to type while it runs.

When the service reports back, onSuccess goes to the text fields a third time. The comment above the credential even says so: the credential is built from the fields as they are when the callback runs, not from the LoginInfo that was sent. Those same live values go into CSSignerApp.setUserEmail, CSSignerApp.setUserPassword and the userEmail entry of the TAV config passed to CSSignerApp.writeConfig. The server verified one pair of values, and the application stores another.

Here is a concrete case. The user types email A and password P and clicks Confirm. While the spinner turns, they change the email field to B. The server accepts A with P and calls onSuccess. The present code builds the credential from B and P, stores B as the user email and P as the password, and writes B into the config. The parent controller's onSuccess then gets a response that belongs to A. With the change, the request still goes out with A and P. The email field can no longer be edited while it runs, and onSuccess uses the values captured when the attempt started. The credential, the app state and the config all say A.

Cancel has a related hole. onClickCancelButton closes the stage, but it does nothing to the running service. If the login later succeeds, onSuccess still runs. It writes the config, stores the user in CSSignerApp, calls loginController.onSuccess and tries to close a window that is already closed. The user said no, and the application logs them in anyway. The parent is the FXMLLoginController that called setLoginController(this). It probably moves on to the next screen when told of a success, so this is not cosmetic.

There is also an ordering detail in the confirm handler. btnConfirm.setDisable(true) runs after start(). If the service ever reports a failure before start returns, onFailure re-enables the button and the line after start disables it again. The dialog would then be stuck with no way to retry. That is probably rare, because the service most likely answers asynchronously. Locking before start removes the question entirely.

My fix has three parts. The confirm handler reads each field exactly once into locals and validates those. It records them as the pending email and password, and it locks the inputs before the service is created and started. The LoginInfo is filled from the same locals. onSuccess takes the captured values instead of the fields, so the credential, setUserEmail, setUserPassword and the userEmail config entry all use the submitted pair. Cancel clears the pending attempt before closing. Both callbacks return at once when no attempt is pending, so a result that arrives after a cancel changes nothing.

For the locking I use setEditable(false) on the two text fields rather than setDisable. A field that is not editable keeps its normal look, so the user can still read what they submitted. A disabled field would grey out the very values the dialog is waiting on. btnConfirm keeps using setDisable as it does now. I put this in one small helper, setInputsLocked, because three places need it: the confirm handler before starting, the catch block when something throws, and onFailure when the user may try again. A second helper clears the two pending strings. The catch, the cancel handler and both callbacks need that.

I considered keeping the LoginInfo object and reading the values back from it in onSuccess. That would need getters on LoginInfo that this class never calls, and I do not want to lean on them without checking. Two private strings are enough and keep the code self-contained. I also considered only locking the fields and leaving onSuccess reading them. With the lock in place the fields cannot differ from what was sent, so that alone would fix the mismatch. But the callbacks would then depend on a UI state that some later change could undo. Reading the captured pair says what is meant, and the cost is the same.

Using the pending email as the marker for a running attempt works because the empty check guarantees that a started attempt has a non-null, non-empty email. The password is set and cleared together with it, so checking one is enough. The callbacks probably run on the JavaFX application thread, as a JavaFX-style service would deliver them. The button handlers run there too, so the plain fields need no synchronisation. If the service turns out to call back from another thread, the existing onSuccess and onFailure would already be touching UI controls off-thread, which is a separate problem.

Edge cases. After a failed attempt, onFailure clears the pending pair and unlocks everything, so the user can correct the values and click again, and a fresh pair is captured. If the constructor or start throws, the catch clears the pending pair and unlocks, which matches what the old catch did for the button. The spinner staying visible in that path is existing behaviour that I leave alone. Empty-field behaviour does not change. The prompt texts, the yellow style and the early return are kept, now tested on the locals with the same null-or-empty conditions. A failure that arrives after Cancel used to set text on the label of a closed window. Now it is simply ignored, which no one could have seen anyway.

What stays the same for callers: FXMLLoginController still calls setLoginController, and FXMLMainMenuController still gets the controller from replaceSceneContent. No public or protected signature changes. The TAV config keeps the same four keys in the same order, and the password is still kept only in CSSignerApp and not in the config string. The failure messages are untouched. onSuccess still notifies loginController before closing its own window, and the comment saying so stays true.

Two comments need mending. The one in the confirm handler says the button stays disabled and is re-enabled by onFailure or the catch. It becomes a statement about the inputs as a whole being locked and unlocked. The one in onSuccess says the credential comes from the text fields at callback time, and it now states the opposite. I add a short note on the pending fields and on the early return in the callbacks, so the reason for dropping late results is not lost.

A test should pin down four things. First, after a successful attempt where the email field is changed between the click and the callback, the stored user email, the stored password and the config userEmail are the submitted values. Second, while an attempt is pending, both text fields report not editable and the confirm button is disabled. Third, after Cancel, a later onSuccess leaves CSSignerApp and the config untouched and does not call the parent controller. Fourth, after onFailure, the fields are editable again and a second Confirm sends the newly typed values.

@@ -58,6 +58,12 @@
 
 	protected FXMLLoginController loginController;
 
+	// Email and password of the login attempt that is currently running, captured when it was
+	// started. Both are null while no attempt is pending, including after the dialog was cancelled.
+	private String pendingEmail;
+
+	private String pendingPassword;
+
 	@FXML
 	private void onClickConfirmButton(ActionEvent event) {
 		try {
@@ -66,45 +72,71 @@
 			// replace them with a warning.
 			txtUserEmail.setPromptText("email");
 			txtUserPassword.setPromptText("senha");
+			// Both fields are read once, so the checks, the request and the credential saved on
+			// success all use the same email and password.
+			String email = txtUserEmail.getText();
+			String password = txtUserPassword.getText();
 			// Both checks run before returning, so when both fields are empty they are both
 			// highlighted in one click.
 			boolean constraint = true;
-			if (txtUserEmail.getText() == null || txtUserEmail.getText().isEmpty()) {
+			if (email == null || email.isEmpty()) {
 				txtUserEmail.setPromptText("Favor informar corretamente o email");
 				txtUserEmail.setStyle("-fx-background-color: yellow;");
 				constraint = false;
 			}
-			if (txtUserPassword.getText() == null || txtUserPassword.getText().isEmpty()) {
+			if (password == null || password.isEmpty()) {
 				txtUserPassword.setPromptText("Favor informar corretamente a senha");
 				txtUserPassword.setStyle("-fx-background-color: yellow;");
 				constraint = false;
 			}
 			if (!constraint)
 				return;
+			// The attempt is recorded and the inputs are locked before the request starts, so the
+			// fields cannot change while the server answers, a second click cannot start another
+			// attempt, and a result reported before start returns is not overridden afterwards.
+			pendingEmail = email;
+			pendingPassword = password;
+			setInputsLocked(true);
 			signProgress.setVisible(true);
 			signProgress.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 			labelStatus.setVisible(false);
 			LoginInfo loginInfo = new LoginInfo();
 			loginInfo.setLoginType("USER");
-			loginInfo.setEmail(txtUserEmail.getText());
-			loginInfo.setPassword(txtUserPassword.getText());
+			loginInfo.setEmail(email);
+			loginInfo.setPassword(password);
 			LoginFromServerServiceController loginFromServerServiceController = new LoginFromServerServiceController(
 					this, loginInfo);
+			// The inputs stay locked while the login runs: onFailure unlocks them, onSuccess closes
+			// the window, and the catch unlocks them if anything above threw.
 			loginFromServerServiceController.start();
-			// The button stays disabled while the login runs: onFailure re-enables it, onSuccess
-			// closes the window, and the catch re-enables it if anything above threw.
-			btnConfirm.setDisable(true);
 		} catch (Exception ex) {
-			btnConfirm.setDisable(false);
+			clearPendingLogin();
+			setInputsLocked(false);
 			logger.fatal(ex);
 		}
 	}
 
 	@FXML
 	private void onClickCancelButton(ActionEvent event) {
+		// A result that arrives after the dialog was cancelled belongs to no pending attempt and is
+		// ignored by onSuccess and onFailure.
+		clearPendingLogin();
 		Window wnd = btnConfirm.getScene().getWindow();
 		Stage stage = (Stage) wnd;
 		stage.close();
+	}
+
+	// Locks the fields and the confirm button while a login attempt runs, and unlocks them again.
+	// The fields are made read-only rather than disabled so the submitted values stay readable.
+	private void setInputsLocked(boolean locked) {
+		txtUserEmail.setEditable(!locked);
+		txtUserPassword.setEditable(!locked);
+		btnConfirm.setDisable(locked);
+	}
+
+	private void clearPendingLogin() {
+		pendingEmail = null;
+		pendingPassword = null;
 	}
 
 	@Override
@@ -127,21 +159,28 @@
 
 	@Override
 	public void onSuccess(IpmLoginResponse ipmLoginResponse) {
+		// Nothing is pending when the dialog was cancelled while the request was running; the
+		// result is then dropped instead of logging the user in after all.
+		if (pendingEmail == null)
+			return;
+		String email = pendingEmail;
+		String password = pendingPassword;
+		clearPendingLogin();
 		signProgress.setVisible(false);
 		labelStatus.setVisible(true);
-		// The credential is built from the text fields as they are when the callback runs, not
-		// from the LoginInfo sent earlier.
+		// The credential is built from the email and password that were sent to the server, not
+		// from the text fields as they are when the callback runs.
 		CredentialRequest credential = CounterSignAPIRestClient.createCredential(CSSignerApp.getApplicationCode(),
-				txtUserEmail.getText(), txtUserPassword.getText(), null);
+				email, password, null);
 		CSSignerApp.setUserCode(credential.getUserCode());
-		CSSignerApp.setUserEmail(txtUserEmail.getText());
-		CSSignerApp.setUserPassword(txtUserPassword.getText());
+		CSSignerApp.setUserEmail(email);
+		CSSignerApp.setUserPassword(password);
 		// The config holds contract item number, user code, email and client doc id; the password
 		// is kept only in CSSignerApp and is not part of this string.
 		TAVFormat tavFormat = new TAVFormat();
 		tavFormat.add("contractItemNumber", CSSignerApp.getContractItemNumber());
 		tavFormat.add("userCode", credential.getUserCode());
-		tavFormat.add("userEmail", txtUserEmail.getText());
+		tavFormat.add("userEmail", email);
 		tavFormat.add("clientDocId", CSSignerApp.getClientDocId());
 		CSSignerApp.writeConfig(tavFormat.get());
 		// The parent login controller is notified before this dialog's window is closed.
@@ -153,6 +192,10 @@
 
 	@Override
 	public void onFailure(IpmLoginResponse ipmLoginResponse) {
+		// A failure for an attempt that is no longer pending belongs to a cancelled dialog.
+		if (pendingEmail == null)
+			return;
+		clearPendingLogin();
 		signProgress.setVisible(false);
 		labelStatus.setVisible(true);
 		// A non-null response shows the server's error text; a null response gets a fixed message
@@ -161,6 +204,6 @@
 			labelStatus.setText(ipmLoginResponse.getErrors());
 		else
 			labelStatus.setText("Não foi possível realizar o Login");
-		btnConfirm.setDisable(false);
+		setInputsLocked(false);
 	}
 }
